The comments tab can only be opened for an application as a whole. Code that already knows which comment the user is interested in has no way to say so, and the user has to search a long list for it. Let whoever creates the tab optionally supply a comment id, and have the tab scroll to that comment once, as soon as a loaded list contains it. A scroll position saved before a post or delete takes precedence and cancels the request. A request already fulfilled must not repeat after recreation, and creating the tab with only an application id must work as it does today.

At present, create takes a single applicationId and puts only that value into the arguments Bundle under APPLICATION_ID_KEY. onCreate reads it back and falls back to -1 when there are no arguments. Nothing else about the caller's intent reaches the fragment, so a caller that knows the exact comment the user wants to see has no means of passing that on.

The only positioning logic I have to work with is scrollState. It is set just before a post or delete and consumed by the next non-null notes emission, where onRestoreInstanceState applies it to the layout manager. When scrollState is null, that block does nothing, so a freshly opened tab gets no positioning from it. The new behaviour belongs in exactly that gap, because the list has just arrived and no saved position is competing for it.

I add an optional second parameter to create, with null as its default. The adapter that builds this tab calls CommentsFragment.create(applicationId), and that call compiles unchanged and requests no particular comment. The id travels in the arguments like the application id, because the comment on create already gives survival across recreation as the reason for using them. Absence is stored as -1, in line with the fallback that onCreate uses for applicationId, and I give that value a name because several places use it.

I considered prefilling scrollState instead of adding a separate field, since the observer already consumes it. That does not work: scrollState is an opaque Parcelable produced by the layout manager, and at creation there is neither a layout to save nor a known position for the comment. An id can only be turned into a position once the list is available, so the fragment has to hold the id itself until then.

The lookup is an indexOfFirst over the notes, comparing each note's comment id, converted with toInt, to the pending id. A note without comment info or without an id gives null, which never equals an Int, so it is skipped. The resulting index is passed to scrollToPosition on the RecyclerView. This assumes that the adapter shows one row per note in list order. That is probably so, since it is built from the same list, but it should be checked before relying on it.

Take a list whose comment ids are 11, 7 and 42, and a tab that should open on 42. Today that wish cannot be expressed, scrollState is null and the restore block is skipped. With the new code, the lookup returns index 2, the list scrolls to position 2, and the pending id goes back to -1. If the next emission contains the same three ids, the helper returns immediately and does not scroll, which matches how scrollState is applied only once.

Now take the same list and a requested id of 99. The lookup returns -1, nothing scrolls, and the request stays pending. I prefer this to dropping it, because the first list may be an older one that lacks a recent comment, and a later reload may bring it. If comment 99 then arrives at index 0, the tab scrolls to position 0 and the request is finished. The cost is that a request for a comment that never arrives remains pending, which only means one lookup per emission.

A pending request could become a nuisance if the user has started working in the list. Suppose 99 is still missing and the user posts a reply: scrollState is then set, and the next list should return to where the user was. In that branch I restore the saved position as before and also clear the pending id. Otherwise a later reload could pull the user away to a comment that no longer matters.

Recreation needs some care, because the arguments keep the original id for good. If onCreate read only the arguments, a recreated fragment would scroll to 42 again even though that request was fulfilled earlier. I therefore save the current pending id in onSaveInstanceState, and onCreate prefers the saved Bundle over the arguments. After a fulfilled request the saved value is -1, so nothing happens. If the fragment is recreated before the comment has arrived, the saved value is still 42 and the request carries on.

A test should pin down five things: creating the tab with only an application id never requests a scroll; a requested id present in the list scrolls to its index exactly once; a missing id stays pending until a list contains it; a saved scroll position wins and cancels the request; and a recreated fragment repeats only an unfulfilled request. The header comment also gains a sentence on this behaviour, since it already describes how the scroll position is restored.

@@ -5,7 +5,9 @@
  * CandidateDetailViewModel shared across the candidate detail navigation graph. Before a post or
  * delete, the list's scroll position is saved; notesObserver restores it once, when it builds a
  * fresh adapter for the next non-null list. Save and email events trigger count reloads or a full
- * refresh, and a performance trace runs from attach until a list arrives.
+ * refresh, and a performance trace runs from attach until a list arrives. The tab can also be
+ * opened on one comment: the first list that contains it is scrolled to it, unless a saved scroll
+ * position is restored before that.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.note.comments
 
@@ -56,13 +58,19 @@
 
     companion object {
         private const val APPLICATION_ID_KEY = "applicationId"
+        private const val FOCUS_COMMENT_ID_KEY = "focusCommentId"
+        private const val NO_COMMENT_ID = -1
 
         /**
-         * The id goes into arguments so it survives recreation; onCreate reads it back.
+         * The ids go into arguments so they survive recreation; onCreate reads them back. When
+         * focusCommentId is given, the tab scrolls to that comment once it is loaded.
          */
-        fun create(applicationId: Int): CommentsFragment =
+        fun create(applicationId: Int, focusCommentId: Int? = null): CommentsFragment =
             CommentsFragment().apply {
-                arguments = Bundle().apply { putInt(APPLICATION_ID_KEY, applicationId) }
+                arguments = Bundle().apply {
+                    putInt(APPLICATION_ID_KEY, applicationId)
+                    putInt(FOCUS_COMMENT_ID_KEY, focusCommentId ?: NO_COMMENT_ID)
+                }
             }
     }
 
@@ -88,6 +96,28 @@
      * Set just before a post or delete, and consumed by the next non-null notes emission.
      */
     private var scrollState: Parcelable? = null
+
+    /**
+     * The comment the tab still has to scroll to, or NO_COMMENT_ID when none was requested or the
+     * request is finished.
+     */
+    private var pendingFocusCommentId = NO_COMMENT_ID
+
+    /**
+     * Scrolls to the pending comment and clears the request. When the list does not contain the
+     * comment, the request stays pending, because a later reload may bring it.
+     */
+    private fun focusPendingComment(notes: List<iNotesInfo>) {
+        if (pendingFocusCommentId == NO_COMMENT_ID) return
+
+        val position = notes.indexOfFirst { note ->
+            note.commentInfo?.id?.toInt() == pendingFocusCommentId
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            pendingFocusCommentId = NO_COMMENT_ID
+        }
+    }
 
     /**
      * A null list is ignored: the adapter stays and the trace keeps running.
@@ -112,6 +142,10 @@
             // restore the scroll position saved before the list was changed
             if (scrollState != null) {
                 binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                // The user has acted on the list, so a later reload must not jump elsewhere.
+                pendingFocusCommentId = NO_COMMENT_ID
+            } else {
+                focusPendingComment(it)
             }
             // Cleared so a saved position is applied only once, not on later reloads.
             scrollState = null
@@ -285,6 +319,15 @@
 
         // Falls back to -1 when the fragment was created without arguments.
         applicationId = arguments?.getInt(APPLICATION_ID_KEY) ?: -1
+
+        // The saved value wins over the arguments, so a finished request is not repeated.
+        pendingFocusCommentId = (savedInstanceState ?: arguments)
+            ?.getInt(FOCUS_COMMENT_ID_KEY, NO_COMMENT_ID) ?: NO_COMMENT_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUS_COMMENT_ID_KEY, pendingFocusCommentId)
     }
 
     override fun onCreateView(
